The security center guesses while it does not know yet whether a payment password exists. Before the server answers, or when the first check fails, the payment row acts as if no password is set. A user who already has one is sent to the "set payment password" screen, and nothing tells them the check failed.

The row should say that the status is being checked while the check runs. It should say that the check failed and offer a retry when it does. It should open a password screen only once the status is actually known.

A refresh that arrives mid-check should not let an older answer win.

Today the screen keeps one piece of state about the payment password, the boolean isSet. It starts as false. getData posts to /checkPayPassword.htm, and onResponse copies isResultData() into isSet and calls initData to relabel the row. onErrorResponse is empty. The field's own comment says plainly what that means: before the first reply, or after a failed one, tapping rlSetPayPsw opens SetPayPassWordActivity. False does double duty as "no password" and "don't know yet". That is the weakness. A user with a password who taps quickly, or whose first check fails, lands on the set-password screen. The label gives no hint either way, because it keeps whatever the layout put there until a reply arrives.

What I want is for "unknown" to be a state of its own. The row should show it, and a tap should respect it. I add isChecked, which becomes true once any successful reply has arrived, and isChecking, which is true while a request is running. isSet keeps its meaning, but it is only trusted once isChecked is true, and I rewrite its comment to say so.

initData becomes the single place that turns this state into a label. If isChecked is still false, the label is "正在查询支付密码状态" while isChecking is true and "查询失败，点击重试" otherwise. Once isChecked is true, the existing two labels apply exactly as before. I keep the label logic in initData instead of scattering setText calls through the callbacks. Both the reply path and the start of a query then go through the same code, and the two can never disagree about what is shown.

onClick changes only in the rlSetPayPsw branch. If isChecked is false and a query is running, the tap shows a short Toast asking the user to wait and opens nothing. If isChecked is false and nothing is running, the first check must have failed, so the tap calls getData again. That turns the failure label into a real retry. Once isChecked is true, the branch falls through to the existing isSet choice between ChangePayPasswordActivity and SetPayPassWordActivity. The Toast needs an android.widget.Toast import, which is the platform's own class. The rlChangePsw branch is untouched.

One alternative is to disable rl_set_pay until a reply arrives. I prefer the tap-to-retry route. A disabled row after a failure leaves no way back short of leaving the screen, and the row itself is the natural place to retry. Another alternative is to show a dialog on error. That is heavier than the problem deserves, and it would fire on every failed background refresh too.

That brings up refreshes. A RefreshSecurityCenter event with isRefresh true calls getData, and so will a retry tap. Today nothing stops two requests from running at once. If the set-password flow posts a refresh while the initial check from onCreate is still in flight, two answers race. The older request may well report false, and if it finishes last, isSet ends up wrong. Simply ignoring a refresh while a query runs would be just as bad, since the running query may predate the change the refresh announces. So getData now checks isChecking first. If a query is running, it sets refreshPending and returns. When the running query finishes, either way, a small helper runPendingRefresh clears the flag and starts the queued query. That way the last word always comes from a request that started after the last refresh. Several refreshes during one query collapse into a single follow-up, which is enough, because each new query reads the current server state.

The error path now does something. It clears isChecking and either runs the pending refresh or calls initData. If the failed query was the first one, initData shows the failure label. If a status was already known, isChecked stays true, so the previous label and tap behaviour remain. A failed background refresh therefore behaves as it does today: the last known value stands. That matches the old comment's intent for later failures, and it avoids throwing away good information because of one bad request.

Starting a query calls initData right after isChecking is set. When nothing is known yet, the row switches to the checking label immediately. When a value is already known, initData just repeats the known label. So a refresh does not flash a loading label over a valid state, and a tap during that refresh still opens the screen for the last known value, as it does now.

Take two examples. First, a user who has a payment password opens the screen, and the first request fails. Today isSet stays false, the label is whatever the layout holds, and a tap opens SetPayPassWordActivity. With the new lines, the row reads "查询失败，点击重试". A tap calls getData, the row reads "正在查询支付密码状态", and when the reply carries resultData true, isChecked and isSet become true and the row reads "修改支付密码". The next tap opens ChangePayPasswordActivity.

Second, a refresh event arrives while the onCreate query is still running. Today a second request starts at once, and whichever answer lands last sets isSet. With the new lines, getData only sets refreshPending. When the first reply lands, isSet is stored and isChecked becomes true. runPendingRefresh then starts the second query, which relabels through initData, and its answer is the final one.

There are edge cases I accept. HYBRequestListener probably reports every failure, network errors included, through onErrorResponse. If some failure never reaches either callback, isChecking would stay true and the row would keep asking the user to wait. That is worth checking in that class. Callbacks arriving after onDestroy still touch the TextView, as they already do today, so I leave that alone. startSecurityCenter, the public entry point that other screens and the tests use, keeps its signature and behaviour, and the row ids do not change. Tests that open this activity from the "my info" tab or through startSecurityCenter should keep working.

Tests should pin down three things. With the check request failing, the row must show the failure label, and a tap must issue a new request instead of starting SetPayPassWordActivity. With the request held unanswered, a tap must start no activity. With a refresh posted mid-request, exactly one follow-up request must run after the first reply, and the label must follow the second answer.

@@ -2,8 +2,9 @@
  * Security settings screen with one row for changing the login password and one for setting or
  * changing the payment password. onCreate registers with EventBus and asks the server whether a
  * payment password exists. The reply sets isSet, which controls both the row label and the screen
- * a tap opens. A RefreshSecurityCenter event with isRefresh true repeats the query, and onDestroy
- * unregisters.
+ * a tap opens. Until a reply has arrived the row shows the query state instead, and after a failed
+ * first query a tap retries it. A RefreshSecurityCenter event with isRefresh true repeats the query,
+ * and onDestroy unregisters.
  */
 package com.valvalio.haiyibao.ui.myInfoUI;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.haiyibao.R;
 import com.valvalio.haiyibao.model.CheckPayPswModel;
@@ -33,10 +35,22 @@
     private RelativeLayout rl_set_pay,rl_change_psw;
     private TextView tvSetPayPsw;
     /**
-     * False until a reply says otherwise, so before the first reply, or after a failed one, the
-     * row opens the set-password screen.
+     * Whether a payment password exists, as given by the last successful reply. Only meaningful
+     * once isChecked is true.
      */
     private boolean isSet;
+    /**
+     * True once any reply has arrived; a later failed query keeps the last known isSet.
+     */
+    private boolean isChecked;
+    /**
+     * True while a query is running.
+     */
+    private boolean isChecking;
+    /**
+     * Set when a query is asked for while another is running, so one more query follows it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,15 @@
     }
 
     private void initData() {
+        // Until the first reply arrives the label shows the query state instead of guessing.
+        if (!isChecked) {
+            if (isChecking) {
+                tvSetPayPsw.setText("正在查询支付密码状态");
+            } else {
+                tvSetPayPsw.setText("查询失败，点击重试");
+            }
+            return;
+        }
         // The label follows isSet: "change" when a payment password exists and "set" when it does
         // not.
         if (isSet) {
@@ -83,22 +106,49 @@
 
 
     private void getData() {
+        // A running query may answer from before the latest change, so one more query is queued to
+        // follow it instead of starting a second request alongside it.
+        if (isChecking) {
+            refreshPending = true;
+            return;
+        }
+        isChecking = true;
+        initData();
         HYBRequestListener hybRequest = new HYBRequestListener(this, CheckPayPswModel.class, new ResultCallback() {
             @Override
             public void onResponse(BaseResponse response) {
+                isChecking = false;
                 CheckPayPswModel checkPayPswModel = (CheckPayPswModel) response;
                 // A true resultData means a payment password is already set.
                 isSet = checkPayPswModel.isResultData();
-                initData();
+                isChecked = true;
+                if (!runPendingRefresh()) {
+                    initData();
+                }
             }
 
-            // Errors are ignored, so isSet and the label keep their last values.
+            // A failure keeps the last known isSet; before any reply the label offers a retry.
             @Override
             public void onErrorResponse(BaseResponse response) {
-
+                isChecking = false;
+                if (!runPendingRefresh()) {
+                    initData();
+                }
             }
         });
         hybRequest.doPost("/checkPayPassword.htm", new HashMap<String, String>());
+    }
+
+    /**
+     * Starts the query queued while another was running, if any, and reports whether it did.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getData();
+        return true;
     }
 
     public static void startSecurityCenter(Context context) {
@@ -115,6 +165,16 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.rlSetPayPsw:
+                // Until a reply has said whether a payment password exists, a tap does not guess:
+                // it waits for the running query, or starts a new one after a failure.
+                if (!isChecked) {
+                    if (isChecking) {
+                        Toast.makeText(this, "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getData();
+                    }
+                    break;
+                }
                 // The screen opened depends on the last isSet value received.
                 if (isSet) {
                     startActivity(new Intent(this, ChangePayPasswordActivity.class));
